In the recent searches view, one tap on the clear button wipes every recent keyword at once and saves the empty list, with no question asked and no way back. A user who wants to drop most keywords but keep a few can only delete them one at a time. Tapping the clear button should let the user see the keywords, choose which ones go, and confirm or cancel. Confirming straight away should still empty the whole list, and cancelling should leave everything as it was. Deleting a single keyword from the grid should work as before.

The clear button's click handler calls allClearRecentList directly. That method empties recentKeywordLists, refreshes the views and hands the empty list to saveRecent, which by its own comment writes an empty cookie value. So a single tap is both the request and the execution, and by the time the user notices a mistaken tap the stored copy is already gone too.

The second gap is the choice on offer. The adapter's DeletedEvent callback removes one keyword by index, and the clear button removes all of them. Nothing lies between these. Someone with ten keywords who wants to keep two has to make eight separate deletions, and after each one the list is saved and the grid is rebuilt.

I want one step that answers both needs: tapping the button opens a dialog that lists the keywords with a tick beside each, and OK deletes the ticked ones. All of them start ticked, because the button means clear everything today and that should remain the short path. Tap, then OK, gives the result that a bare tap gives now. Unticking a keyword keeps it.

A plain yes or no question would guard against the accidental tap but leave the second gap open. An undo offer after the fact would need somewhere to appear in the layout and a rule for how long the removed keywords are remembered, and the cookie would have to be written again when the user changes their mind. Asking first keeps the list and the cookie untouched until the user has decided, which is the simpler state to reason about.

For the dialog I use the platform AlertDialog with setMultiChoiceItems, so no new layout or library is needed. OK and cancel come from android.R.string and follow the device language. The title is the one text I have to supply, and I hold it in DELETE_TITLE next to the other string constants. It is English only, so moving it into the app's string resources is a sensible follow-up, and the wording probably deserves a translator's look.

Take the keywords bag, shoe and belt. Under the present code a tap on the button clears the list, so saveRecent receives zero entries and all three keywords are lost. With the dialog the same tap changes nothing yet: it shows three ticked rows. If the user unticks shoe and presses OK, the ticks are true, false, true. The loop runs from index 2 down to 0, removes belt, skips shoe, removes bag, and saveRecent receives a list holding only shoe. If the user presses OK without touching a row, all three go and the saved list is empty, as it is now.

The direction of that loop matters. Going upwards through the same ticks, removing index 0 would move shoe to 0 and belt to 1, and the tick for index 2 would then point past the end of a two-item list. Going down, a removal only shifts entries that have already been handled, so each tick still refers to the row the user saw.

Ticks are positions, which means they are only valid for the list they were built from. The dialog is modal, so I do not expect the list to change underneath it, but a quick double press on OK could conceivably deliver the confirmation twice. deleteChecked therefore compares the length of the tick array with the current list size and does nothing when they differ. After a partial delete the sizes no longer match, so a repeated confirmation cannot take away the keywords the user chose to keep.

Two other interactions need care. A fast second tap on the clear button could stack one dialog on top of another, so I keep a reference in deleteDialog and return early while it is showing. And if every row is unticked, OK would mean delete nothing, which reads oddly. I disable the button in that state and enable it again as soon as one row is ticked. Cancel has no handler of its own, so it just closes the dialog.

A dialog also brings a lifetime problem that the direct call does not have. If the view is torn down while the dialog is open, for example on rotation, the dialog's window would outlive its activity and its OK button would act on discarded views. I dismiss it in onDestroyView and drop the reference before calling super. The consequence is that a rotation closes the question and any unticked rows are forgotten. Nothing has been deleted at that point, so the user only has to tap again, and I do not think restoring the ticks is worth the extra state.

Once a partial delete exists, it needs the same follow-up as a single delete: save the list, call checkRecentView, drop the child views and notify the adapter. Those four calls already sit in the DeletedEvent callback, and allClearRecentList has them too with the save last. Rather than write a third copy I move them into applyDeletion and let both paths use it, in the order of the single delete, saving first. The single delete keeps its bounds check, its calls and their order. For a full clear the save now comes before the view refresh instead of after it, and the end state is the same.

The dialog needs plain text for its rows. getKeyWord is the value to show, and I pass it through String.valueOf so that a missing keyword appears as text instead of handing the dialog a null entry. The ticks go into a boolean array that the click listener updates. The entries themselves are not touched, so whatever is kept goes to saveRecent exactly as it was, and the stored form with SPLIT_STR after each keyword is not affected.

Some comments would turn false and have to move along. The class comment says the clear button deletes all keywords, and the comment in initView explains that allClearRecentList does nothing when the list is null. The new entry point, showDeleteDialog, has the same property, since it returns at once for a null or empty list, so the comment only needs to name it. The explanations about saving first and dropping the child views belong with applyDeletion.

A test should pin down four outcomes for a three-keyword list. Tapping the button and cancelling leaves the list and the cookie unchanged. Confirming with everything ticked empties both and shows the placeholder. Confirming with the middle row unticked keeps exactly that keyword in the list and the cookie. Unticking all rows disables OK, and ticking one enables it. Beyond those I would check that a single delete from the grid still opens no dialog, and that rotating with the dialog open closes it without deleting anything.

@@ -1,5 +1,7 @@
 package com.renlavel.lottedutyfree.search.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,7 +26,8 @@
 
 /**
  * Shows recent search keywords from SearchList in a two-column grid. One keyword can be deleted
- * through the adapter's DeletedEvent callback, or all of them through the clear button. After each
+ * through the adapter's DeletedEvent callback, or several through the clear button, which lists
+ * every keyword ticked and deletes the ones still ticked when the user confirms. After each
  * change the remaining list is written to a cookie as URL-encoded keywords, each followed by
  * SPLIT_STR. When the list is empty, a placeholder container is shown instead of the grid.
  */
@@ -50,6 +53,13 @@
      */
     private final String SPLIT_STR = "/a1*";
     private final String RECENT_KEY = "recentSearchKeyword";
+    private final String DELETE_TITLE = "Delete the selected keywords?";
+
+    /**
+     * Last dialog opened by the clear button, or null. Kept so that a second tap does not stack
+     * another one, and so that it can be closed together with the view.
+     */
+    private AlertDialog deleteDialog;
 
     public SearchRecentFragment() {
     }
@@ -80,10 +90,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the activity window and act on discarded views.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initView() {
 
         // A null or empty list skips adapter setup. In that case recentKeywordLists stays null, so
-        // allClearRecentList does nothing.
+        // showDeleteDialog does nothing.
         if (searchList.getRecentKeywordList() != null && searchList.getRecentKeywordList().size() > 0) {
             recentKeywordLists = searchList.getRecentKeywordList();
             recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -112,28 +132,84 @@
                 // would otherwise throw.
                 if (index > -1 && recentKeywordLists.size() > 0 && recentKeywordLists.size() > index) {
                     recentKeywordLists.remove(index);
-                    // The shortened list is saved first. checkRecentView then hides the grid and
-                    // shows the placeholder if that deletion emptied it.
-                    saveRecent(recentKeywordLists);
-                    checkRecentView();
-                    // All child views are dropped before notifyDataSetChanged, so the grid rebinds
-                    // from the changed list.
-                    recyclerView.removeAllViews();
-                    adapter.notifyDataSetChanged();
+                    applyDeletion();
                 }
             }
         });
     }
 
-    private void allClearRecentList() {
-        if (recentKeywordLists != null) {
-            recentKeywordLists.clear();
-            checkRecentView();
-            recyclerView.removeAllViews();
-            adapter.notifyDataSetChanged();
-            // An empty list makes saveRecent write an empty cookie value.
-            saveRecent(recentKeywordLists);
-        }
+    /**
+     * Lists every keyword, all ticked at first. Confirming at once empties the list, and unticking
+     * a keyword keeps it.
+     */
+    private void showDeleteDialog() {
+        if (recentKeywordLists == null || recentKeywordLists.size() == 0) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        final String[] keywords = new String[recentKeywordLists.size()];
+        final boolean[] checked = new boolean[recentKeywordLists.size()];
+        for (int i = 0; i < keywords.length; i++) {
+            keywords[i] = String.valueOf(recentKeywordLists.get(i).getKeyWord());
+            checked[i] = true;
+        }
+
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(DELETE_TITLE)
+                .setMultiChoiceItems(keywords, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // With nothing ticked there is nothing to confirm.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(hasChecked(checked));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChecked(checked);
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasChecked(boolean[] checked) {
+        for (boolean item : checked) {
+            if (item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deleteChecked(boolean[] checked) {
+        // The ticks are positions, so they only fit the list they were made for.
+        if (checked.length != recentKeywordLists.size()) {
+            return;
+        }
+        // Goes backwards, so a removal does not shift the positions still to be handled.
+        for (int i = checked.length - 1; i >= 0; i--) {
+            if (checked[i]) {
+                recentKeywordLists.remove(i);
+            }
+        }
+        applyDeletion();
+    }
+
+    private void applyDeletion() {
+        // The shortened list is saved first; an empty one makes saveRecent write an empty cookie
+        // value. checkRecentView then hides the grid and shows the placeholder if nothing is left.
+        saveRecent(recentKeywordLists);
+        checkRecentView();
+        // All child views are dropped before notifyDataSetChanged, so the grid rebinds from the
+        // changed list.
+        recyclerView.removeAllViews();
+        adapter.notifyDataSetChanged();
     }
 
     private void checkRecentView() {
@@ -146,7 +222,7 @@
                 recentDeleted.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        allClearRecentList();
+                        showDeleteDialog();
                     }
                 });
 
